A notification carries an audio length, a playback position and a play state, but only as three unrelated numbers. Any screen that wants to show how far a clip has played, how much is left or whether it has ended must work that out itself, including when the length is still zero or the position has run past the end. Let a notification answer those questions directly, with safe answers in such cases, and let it return to its unplayed state in one step while keeping its length. The existing values must read and store exactly as they do now.

The notification holds three plain ints for audio: maxTime, audioProgress and playstate. The comment above audioProgress says it outright: nothing ties the position to maxTime or limits its range. The setters I can read, setAudioProgress and setMaxTime, store whatever they receive. So the object has everything needed to describe a clip's playback, but it cannot say anything about it beyond handing back raw numbers.

That leaves the arithmetic to whoever draws the row, and it has an easy trap. maxTime has no initializer, so it is 0 until somebody sets it. A caller computing a percentage by integer division on a fresh notification gets an ArithmeticException. A caller subtracting the position from the length gets a negative remainder as soon as the position overshoots. Each screen would have to remember both cases, and two screens could easily settle them differently.

Take a length of 40 and a position of 10. Today the two getters return 40 and 10, and the rest is up to the caller. With the new methods the notification reports 25 percent, 30 remaining and not finished. Now take a length of 30 and a position of 31, which a late progress callback could plausibly produce. The naive sums on today's values give 103 percent and minus 1 remaining; the new answers are 100, 0 and finished, while getAudioProgress still returns 31.

I could clamp inside setAudioProgress instead, but that is the wrong place. It would make the result depend on call order: with maxTime still 0, a position set first would be squashed to 0 and lost once the length arrived. It would also change what getAudioProgress returns to existing callers. Deriving the answers on read avoids both problems, so setters and getters stay as they are and only the new questions apply bounds. A small private helper holds the position between 0 and maxTime, so the percentage and the remainder cannot disagree about an overshoot.

An unknown length needs a deliberate answer. I treat any maxTime of 0 or below as not known, and then the percentage is 0, the remaining time is 0 and the clip is not finished. That last part matters: a bare comparison of audioProgress with maxTime would call a brand new notification finished, because 0 is at least 0. The consequence is that a remaining time of 0 does not by itself prove the clip has ended, so the finished check is the method to ask, and the comment on the remaining time points there.

The percentage rounds down. At position 299 of 300 it gives 99, so 100 appears only when the position has reached the length, which matches the finished check. I multiply by 100L rather than 100, because an int product overflows once the position passes 21,474,836. If the values are milliseconds that is close to six hours, unlikely for a clip, but the wider type costs nothing.

All of this assumes that audioProgress and maxTime use the same unit. Nothing in the fields states it, although a position and a maximum for the same player probably do share one. I write the expectation down next to maxTime, since a position in milliseconds against a length in seconds would make every answer look finished almost at once. Whoever wires up the first screen should confirm what is passed to both setters before relying on the percentage.

Returning to the unplayed state belongs here too, because it concerns two fields that should move together. Both audioProgress and playstate are initialized to 0, so putting both back to 0 restores exactly the state a new notification has. I leave maxTime alone, since the length of the clip does not change when playback is abandoned and a replay would need it again. I also do not attach a meaning to other playstate values, and the finished check does not consult playstate; only the position and the length decide it.

The opening comment claims that the class has no logic beyond field access, which stops being true, so it has to mention the playback helpers. The comment over audioProgress needs the same care: the stored values still have no limits, but the derived answers do. One side effect deserves a check. The object is Serializable, and Java's computed default serial version takes non-private methods into account, so if instances are saved to disk across app versions, and not just passed between screens, that needs looking at before release. I add no fields, so the set of stored values itself stays the same.

Existing callers use the notification for things like its type, level name, comment and count, and none of those accessors change. A test should pin the 10 of 40 case, the 31 of 30 case, a negative position giving 0 percent and the full length remaining, and a fresh notification giving 0, 0 and not finished. It should also set the position before the length and get the right percentage, check that the raw getter still returns an out-of-range position, and confirm that a reset zeroes position and play state while the length survives.

@@ -1,7 +1,8 @@
 /*
  * Data object for one notification entry: its ID, type, date, display name, thumbnail and read
  * status, plus the alarm, users, comment and level it refers to, and integer progress and
- * play-state values. It is Serializable and has no logic beyond field access. The nine-argument
+ * play-state values. It is Serializable and, apart from the audio playback helpers based on
+ * audioProgress, playstate and maxTime, has no logic beyond field access. The nine-argument
  * constructor fills the core fields, and all other fields keep their defaults.
  */
 package com.ralberex.model.pojo;
@@ -34,6 +35,9 @@
 	private ArrayList<RalberexUser> buddiesInfo = null;
 	private RalberexUser ralberexUser;
 	private int count = 0;
+	/**
+	 * Audio length, expected in the same unit as audioProgress; 0 or less means not known.
+	 */
 	private int maxTime;
 	private int modifiedCount;
 	private String notifierId;
@@ -246,8 +250,8 @@
 	}
 
 	/**
-	 * audioProgress and playstate are plain ints starting at 0; no code here ties them to maxTime
-	 * or limits their range.
+	 * audioProgress and playstate are plain ints starting at 0 and are stored as given, without
+	 * range limits. Only the values derived from audioProgress are held between 0 and maxTime.
 	 */
 	private int audioProgress = 0;
 
@@ -259,6 +263,27 @@
 		this.audioProgress = audioProgress;
 	}
 
+	/**
+	 * The audio position held between 0 and maxTime, or 0 while maxTime is not known.
+	 */
+	private int getBoundedAudioProgress() {
+		if (maxTime <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(audioProgress, maxTime));
+	}
+
+	/**
+	 * Played share of the audio from 0 to 100, rounded down; 0 while maxTime is not known.
+	 */
+	public int getAudioProgressPercent() {
+		if (maxTime <= 0) {
+			return 0;
+		}
+		// long arithmetic, so that a large position cannot overflow
+		return (int) (getBoundedAudioProgress() * 100L / maxTime);
+	}
+
 	private int playstate = 0;
 
 	public int getPlaystate() {
@@ -278,6 +303,32 @@
 	}
 
 	/**
+	 * Audio time still to be played, never negative. It is also 0 while maxTime is not known, so
+	 * use isAudioFinished to find out whether the audio has ended.
+	 */
+	public int getRemainingTime() {
+		if (maxTime <= 0) {
+			return 0;
+		}
+		return maxTime - getBoundedAudioProgress();
+	}
+
+	/**
+	 * True once the position has reached a known maxTime; playstate is not consulted.
+	 */
+	public boolean isAudioFinished() {
+		return maxTime > 0 && audioProgress >= maxTime;
+	}
+
+	/**
+	 * Puts audioProgress and playstate back to their starting value 0 and keeps maxTime.
+	 */
+	public void resetAudio() {
+		this.audioProgress = 0;
+		this.playstate = 0;
+	}
+
+	/**
 	 * modifiedType starts as "" and modifiedCount as 0; neither is set by the constructor.
 	 */
 	public void setModifiedType(String modifiedType) {
